The sign-in, tap and shutdown code in `TaxiTestSupport` is harder to read than what it does. `signUp` mixes the one-time-password exchange with result casts and profile loading, `tap` spells out the same node search twice, and `close` repeats a fully qualified database class and fetches the instance twice. Please simplify these parts so that each step is stated once and the class reads at a glance. Many tests depend on this class, so its public members, the requests it sends, the node it taps and the way it fails must all stay the same.

`TaxiTestSupport` is shared well beyond the taxi tests: game, point, privilege and webview tests construct it or call `signUp`, and the taxi screen tests also rely on `tap` and `close`. When one of those tests fails, this class is among the first things a maintainer reads. The behaviour looks right to me, so this is purely a matter of structure. The public signatures have to stay exactly as they are.

In `signUp`, the two registration calls each cast their result to `Result.Success`, but they do it differently. The send step unwraps `.data` at once, while the verify step keeps the `Result.Success` in `verified` and reads `verified.data.accessToken` later. Both mean the same thing: this call must have succeeded, so give me its payload. A small private extension on `Result<T>` can say that once. I bound `T` by `Any`, because both payloads are dereferenced without a null check today, and the bound also suits `Result` if it happens to declare one itself.

The exchange as a whole is also a separate concern from what `signUp` does afterwards. Its only output is the access token, and neither `otp` nor `verified` is used once `preference.accessToken` has been set. I therefore move it into a private suspend function that takes the email and returns the token. `signUp` then reads as three steps: store the token, store the profile, return the account id. The order matters, because the profile request probably needs the stored token in its headers, so the assignment stays ahead of `appGetProfile`.

I leave the cast on `appGetProfile` alone. Unlike the other two, it names its type argument, `Result.Success<ProfilePayload>`, and whether the compiler could infer that depends on the declared return type, which would still have to be checked. It is a single readable line, so forcing it through the new extension gains little and could break compilation. Making the extension public is also unnecessary, since nothing outside the class needs it for this purpose.

For a concrete case, `signUp()` uses the default `taxi@example.com`. Today it sends that address with `"test"`, then verifies with the reference id, `server.otpFor("taxi@example.com")`, the address, `"test"` and `null`, and stores the token or an empty string. The new code builds both requests from the same values in the same order and applies the same `orEmpty()` calls. If the send step returns something other than `Result.Success`, the cast still throws a `ClassCastException` before any verification is attempted. The only difference is one or two extra frames in the stack trace.

In `tap`, the condition `text in it.texts()` over `ScreenSupport.composeNodes(activity)` appears once in the wait and again in the selection. I want a local function that returns the nodes showing the text, not a stored list, because `idleUntil` has to query the tree afresh on every round and the selection should also see the current tree. The wait asks whether there are any such nodes, and the selection takes the last one that has `SemanticsActions.OnClick`.

Suppose the screen has three nodes in this order: a plain label "Cancel", a clickable "Cancel" and a clickable "Back". For the text "Cancel", the present code waits until the label or the button appears, then picks the second node, as it is the last one to meet both conditions. The new code first narrows the nodes to the two that show "Cancel" and then takes the last clickable one, which is again the second. If only the label exists, the wait succeeds and `last` throws `NoSuchElementException` in both versions. I do not want to make the wait require a clickable node, because that would change how such a test fails.

`close` has a subtler awkwardness. It locks on one `FirebaseDatabase.getInstance()` result and reads the `listeners` field from another, so it is only correct if both calls return the same object. Holding the instance in a local makes the lock and the read refer to one object by construction. The field can be made accessible where it is looked up, but the map must still be read and cleared inside `synchronized`. Importing `FirebaseDatabase` removes most of the remaining noise. `OkHttpClient` gets the same treatment, and giving the client its own property, declared before `service`, keeps the interceptor chain out of the argument list.

No new test is needed, because the outcomes are meant to be identical and the existing tests already go through these paths. What they should keep pinning down is that `signUp` returns the account id with the token and profile stored, and that `tap` activates the last clickable match. After `close`, the `listeners` map should be empty. Beyond that, the check that matters is that every dependent test still compiles unchanged.

@@ -18,7 +18,9 @@
 import com.elroren.network.di.NetworkModule
 import com.elroren.repository.PointRemoteRepositoryImpl
 import com.elroren.repository.RemoteRepositoryImpl
+import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import service.GraphQlClient
 import stubserver.StubServer
@@ -32,9 +34,12 @@
         shadowOf(it.packageManager).getInternalMutablePackageInfo(it.packageName).versionName = "1.0"
     }
     val preference = CommonSharedPreference(context)
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(HeaderInterceptor(context, preference))
+        .build()
     private val service = NetworkModule.provideRetrofit(
         AppModule.provideBaseUrl(),
-        okhttp3.OkHttpClient.Builder().addInterceptor(HeaderInterceptor(context, preference)).build(),
+        client,
         AppModule.provideGson(),
     ).create(SawasdeeService::class.java)
     val repository = RemoteRepositoryImpl(service)
@@ -42,15 +47,23 @@
     val points = PointRemoteRepositoryImpl(GraphQlClient(service))
 
     fun signUp(email: String = "taxi@example.com"): String = runBlocking {
-        val otp = (repository.appRegisterSendOTP(AppRegisterSendOTPRequest(email, "test")) as Result.Success).data
-        val verified = repository.appRegisterVerifyOTP(
-            AppRegisterVerifyOTPRequest(otp.referenceId.orEmpty(), server.otpFor(email), email, "test", null)
-        ) as Result.Success
-        preference.accessToken = verified.data.accessToken.orEmpty()
+        preference.accessToken = register(email)
         val profile = (repository.appGetProfile() as Result.Success<ProfilePayload>).data
         preference.userProfile = profile
         profile.userAccountId.orEmpty()
     }
+
+    /** Registers [email] with its one-time password and returns the access token issued for it. */
+    private suspend fun register(email: String): String {
+        val otp = repository.appRegisterSendOTP(AppRegisterSendOTPRequest(email, "test")).successData()
+        val verified = repository.appRegisterVerifyOTP(
+            AppRegisterVerifyOTPRequest(otp.referenceId.orEmpty(), server.otpFor(email), email, "test", null)
+        ).successData()
+        return verified.accessToken.orEmpty()
+    }
+
+    /** The payload of a call that must have succeeded; any other result fails the cast, and so the test. */
+    private fun <T : Any> Result<T>.successData(): T = (this as Result.Success).data
 
     fun idleUntil(done: () -> Boolean) {
         repeat(600) {
@@ -63,8 +76,10 @@
 
     /** Taps the last clickable Compose node of [activity] that shows [text], once one shows it. */
     fun tap(activity: Activity, text: String) {
-        idleUntil { ScreenSupport.composeNodes(activity).any { text in it.texts() } }
-        ScreenSupport.composeNodes(activity).last { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun nodesWithText() = ScreenSupport.composeNodes(activity).filter { text in it.texts() }
+        idleUntil { nodesWithText().any() }
+        val target = nodesWithText().last { SemanticsActions.OnClick in it.config }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -73,9 +88,10 @@
      */
     fun close() {
         server.close()
-        val listeners = com.google.firebase.database.FirebaseDatabase::class.java.getDeclaredField("listeners")
-        synchronized(com.google.firebase.database.FirebaseDatabase.getInstance()) {
-            (listeners.apply { isAccessible = true }.get(com.google.firebase.database.FirebaseDatabase.getInstance()) as MutableMap<*, *>).clear()
+        val database = FirebaseDatabase.getInstance()
+        val listeners = FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+        synchronized(database) {
+            (listeners.get(database) as MutableMap<*, *>).clear()
         }
     }
 }
